Animated GIFs play back wrongly. Each frame is simply pasted over the earlier ones on a canvas the size of the first frame. The only disposal honoured is "restore to background", and only by hiding that frame. Pixels under a disposed frame are never cleared, "restore to previous" is ignored, and frames that reach past the first frame's size are cut off. The full picture is also rebuilt from scratch on every draw.

Each frame should show exactly what a browser shows, at the GIF's full logical size, with every disposal method handled. Non-GIF images should look as they do today.

Today getCurrentImage does all the animation work on every draw. It allocates a canvas the size of frames[0].image. It sums the GIF delays into a loop length. Then it walks the frames in order, pasting each one at its ImageDescriptor offset until the cumulative delay passes the current position. Disposal is reduced to one boolean, and that boolean is true only for "restoreToBackgroundColor". A frame marked that way is skipped unless it is the frame being shown. Every other frame stays painted for good.

That model is wrong in three ways that the code itself shows.

First, "restoreToBackgroundColor" means the frame is drawn and then its rectangle is cleared before the next frame. Skipping the frame is not the same thing. Whatever an earlier frame left in that rectangle should disappear, but today it stays.

Second, "restoreToPrevious" is not looked at at all. Such a frame is pasted and stays under every later frame, although the canvas should go back to how it was before that frame.

Third, the canvas is only as large as the first frame. A GIF whose first frame is a small patch, or whose later frames sit at offsets beyond it, gets clipped. GIFs carry their real size in the stream metadata's LogicalScreenDescriptor, which the reader offers through getStreamMetadata. On top of that, the metadata tree is reparsed and a canvas the size of the image is recomposited on every single draw.

Here is an example. Take a GIF with a 100 by 100 logical screen. Frame 0 is the full 100 by 100 with disposal "none". Frame 1 is a 20 by 20 patch at (40,40) with "restoreToPrevious". Frame 2 is a 20 by 20 patch at (60,60). Each has a delay of 10, so the length is 30. At time 25 the current position is 25. The present loop draws frame 0, then frame 1 (because dispose is false for restoreToPrevious), then frame 2, where the cumulative delay of 30 passes 25. The picture shows frame 1's patch, which should be gone. If frame 0 were only 50 by 50, the canvas would also be 50 by 50 and frame 2 at (60,60) would vanish entirely.

The fix I want is to compose once, at load time, on the download thread. For a GIF I keep one canvas of the logical screen size. For each frame I remember a copy of the canvas if that frame's disposal is "restoreToPrevious". Then I draw the frame at its offset and store a copy of the canvas as that frame's finished picture, together with its delay. After that I apply the disposal. "restoreToBackgroundColor" clears the frame's rectangle with AlphaComposite.Clear. "restoreToPrevious" swaps the remembered copy back in. "none" and "doNotDispose" leave the canvas alone.

With that in place, getCurrentImage shrinks to picking an image. It sums the stored delays, takes time modulo the length, and returns the first frame whose cumulative delay passes it. For the example at time 25, it returns frame 2's picture, which is frame 0 plus the patch at (60,60) and no patch at (40,40). The existing worked example still holds. With delays 10, 0 and 20, the zero is stored as 10, so the length is 40. Time 55 gives 15, the cumulative delays are 10 and then 20, and the second frame is returned, as before.

The code also suggests a cheaper alternative: keep compositing in draw and just fix the disposal rules there. That would still reparse metadata and redraw up to every frame each time the picture is drawn. It would also need the restoreToPrevious snapshots to be recreated on every draw. Composing in loadImage puts the work where the result is cached anyway: FRAME_CACHE stores the Frame[] per URI, so every renderer for the same link shares the finished pictures. The cost is memory, one full canvas per frame instead of one patch per frame. The cache is capped at 20 entries, so I accept that.

"Background" is clearing to transparent, not to the global colour table's background index. That is what browsers do in practice, and it keeps the canvas type TYPE_INT_ARGB_PRE as before. The logical screen size comes from the native stream tree when present. It is then grown so that every frame's offset plus size fits. A missing or undersized LogicalScreenDescriptor therefore never clips anything, and a null from getStreamMetadata just falls back to the frame extents.

Attribute reads go through small helpers that return a default when a node or attribute is missing. Today a GIF frame without a GraphicControlExtension adds nothing to the length. With the new code it gets the default delay of 10, because otherwise such a frame would have zero time on screen. A single-frame static GIF, which often lacks that extension, becomes one frame of length 10 and is always shown. DEFAULT_DELAY moves from a local in getCurrentImage to a static constant, since composition at load time needs it too.

Non-GIF images must look exactly as they do now. Today the first loop breaks at once for them. The second loop then draws every frame at (0,0) on a canvas the size of frame 0, and never breaks because both delay and current are 0. So at load time I merge all frames into one picture of the first frame's size and return a single Frame with delay 0. The new getCurrentImage then sees a length of 0, uses 1, and falls through to the last and only frame. A mix of GIF and non-GIF frames cannot come from one reader, so I decide by the first frame's native format name containing "gif", the same test used today.

Callers keep their behaviour. getDimensions still reads frames[0].image. For a GIF that is now the full logical screen rather than the first patch, which is the size actually being drawn, and I update its comment to say so. A failed download still leaves frames null. composeFrames only runs on the successful path inside the try block, and an IOException from getStreamMetadata falls into the existing catch. The per-frame nativeFormat tree stays on each Frame, and so does the XML metadata dump. The class comment and the comment about why the native tree is kept both need mending, because composition now reads the positions, delays and disposal, not getCurrentImage.

A test should load a small GIF with a "restoreToPrevious" frame and a "restoreToBackgroundColor" frame. It should check that the picture chosen after each disposal no longer contains the disposed patch. It should check that a frame placed beyond the first frame's bounds appears in a picture the size of the logical screen. A third case should cover that a multi-frame non-GIF still yields a single composite matching the old result. The existing test that waits for isLoaded and then draws, and the broken-URI test that expects isLoaded to stay false, should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Downloads an image on its own thread, decodes every frame with its native metadata, and each
- * draw builds the picture due at the current time and scales it to the target box. loadImage
- * starts the thread, and run fetches frames through a shared cache keyed by URI, so renderers for
- * the same link reuse decoded frames. Until frames arrive, draw shows a loading label instead.
- * Animated GIF frames are chosen by the delays in their metadata, while other formats have every
- * frame composited together.
+ * Downloads an image on its own thread, decodes every frame with its native metadata and composes
+ * the full pictures it shows once, and each draw picks the picture due at the current time and
+ * scales it to the target box. loadImage starts the thread, and run fetches frames through a
+ * shared cache keyed by URI, so renderers for the same link reuse composed frames. Until frames
+ * arrive, draw shows a loading label instead. Animated GIF frames are composed on the logical
+ * screen with their disposal methods applied and chosen by the delays in their metadata, while
+ * other formats have every frame composited into one picture.
  */
 package mnm.mods.linkinfo;
 
@@ -13,6 +14,7 @@
 import com.google.common.cache.CacheLoader.InvalidCacheLoadException;
 import com.google.common.cache.LoadingCache;
 
+import java.awt.AlphaComposite;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -66,6 +68,9 @@
                     return loadImage(key);
                 }
             });
+
+    /** The delay (in 1/100 sec) to wait if a GIF frame does not specify one. */
+    private static final int DEFAULT_DELAY = 10;
 
     /**
      * Loads an image from the web.
@@ -102,7 +107,7 @@
 
                     {// save
                         IIOMetadata metadata = reader.getImageMetadata(i);
-                        // The native-format tree is kept on each frame because getCurrentImage
+                        // The native-format tree is kept on each frame because composeFrames
                         // reads GIF positions, delays and disposal from it.
                         images[i].nativeFormat = (IIOMetadataNode) metadata
                                 .getAsTree(metadata.getNativeMetadataFormatName());
@@ -141,6 +146,10 @@
 
             }
 
+            // Raw GIF frames hold only their own patch; turn them into the full pictures that
+            // are shown.
+            images = composeFrames(reader, images);
+
         } catch (IOException e) {
             LinkInfo.logger.catching(e);
             return null;
@@ -153,11 +162,143 @@
         return images;
     }
 
+    /**
+     * Turns the decoded frames into the pictures that are actually shown. GIF frames are drawn in
+     * order onto a canvas the size of the logical screen, and each frame's disposal method is
+     * applied before the next one is drawn, so every frame holds the full picture due at its time.
+     * Other formats have every frame composited into a single picture the size of the first frame.
+     */
+    private static Frame[] composeFrames(ImageReader reader, Frame[] raw) throws IOException {
+        if (raw.length == 0)
+            return raw;
+        if (!isGif(raw[0]))
+            return new Frame[] { mergeAll(raw) };
+
+        Dimension screen = getLogicalScreen(reader.getStreamMetadata(), raw);
+        BufferedImage canvas = new BufferedImage(screen.width, screen.height,
+                BufferedImage.TYPE_INT_ARGB_PRE);
+        Frame[] composed = new Frame[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            IIOMetadataNode format = raw[i].nativeFormat;
+            Node descriptor = findChild(format, "ImageDescriptor");
+            Node control = findChild(format, "GraphicControlExtension");
+            int x = getIntAttribute(descriptor, "imageLeftPosition", 0);
+            int y = getIntAttribute(descriptor, "imageTopPosition", 0);
+            String disposal = getAttribute(control, "disposalMethod", "none");
+            int delayTime = getIntAttribute(control, "delayTime", 0);
+
+            // The canvas as it was before this frame, put back afterwards when the frame asks to
+            // be disposed with restoreToPrevious.
+            BufferedImage previous = disposal.equals("restoreToPrevious") ? copyImage(canvas)
+                    : null;
+
+            Graphics2D g2 = canvas.createGraphics();
+            g2.drawImage(raw[i].image, null, x, y);
+            g2.dispose();
+
+            composed[i] = new Frame();
+            composed[i].image = copyImage(canvas);
+            composed[i].nativeFormat = format;
+            composed[i].delay = delayTime == 0 ? DEFAULT_DELAY : delayTime;
+
+            if (disposal.equals("restoreToBackgroundColor")) {
+                // The background is treated as transparent.
+                g2 = canvas.createGraphics();
+                g2.setComposite(AlphaComposite.Clear);
+                g2.fillRect(x, y, raw[i].image.getWidth(), raw[i].image.getHeight());
+                g2.dispose();
+            } else if (previous != null) {
+                canvas = previous;
+            }
+        }
+        return composed;
+    }
+
+    /**
+     * Paints every frame at 0, 0 onto a canvas the size of the first frame, in order, so earlier
+     * frames stay underneath later ones.
+     */
+    private static Frame mergeAll(Frame[] raw) {
+        BufferedImage merged = new BufferedImage(raw[0].image.getWidth(),
+                raw[0].image.getHeight(), BufferedImage.TYPE_INT_ARGB_PRE);
+        Graphics2D g2 = merged.createGraphics();
+        for (Frame frame : raw) {
+            g2.drawImage(frame.image, null, 0, 0);
+        }
+        g2.dispose();
+
+        Frame result = new Frame();
+        result.image = merged;
+        result.nativeFormat = raw[0].nativeFormat;
+        return result;
+    }
+
+    /**
+     * Reads the logical screen size from the GIF stream metadata, grown so that every frame fits
+     * at its offset, in case the metadata is missing or smaller than the frames.
+     */
+    private static Dimension getLogicalScreen(IIOMetadata stream, Frame[] raw) {
+        Dimension screen = new Dimension();
+        if (stream != null && stream.getNativeMetadataFormatName() != null) {
+            Node descriptor = findChild(
+                    stream.getAsTree(stream.getNativeMetadataFormatName()),
+                    "LogicalScreenDescriptor");
+            screen.width = getIntAttribute(descriptor, "logicalScreenWidth", 0);
+            screen.height = getIntAttribute(descriptor, "logicalScreenHeight", 0);
+        }
+        for (Frame frame : raw) {
+            Node descriptor = findChild(frame.nativeFormat, "ImageDescriptor");
+            screen.width = Math.max(screen.width,
+                    getIntAttribute(descriptor, "imageLeftPosition", 0)
+                            + frame.image.getWidth());
+            screen.height = Math.max(screen.height,
+                    getIntAttribute(descriptor, "imageTopPosition", 0)
+                            + frame.image.getHeight());
+        }
+        return screen;
+    }
+
+    private static boolean isGif(Frame frame) {
+        return frame.nativeFormat.getNodeName().contains("gif");
+    }
+
+    private static Node findChild(Node parent, String name) {
+        NodeList list = parent.getChildNodes();
+        for (int j = 0; j < list.getLength(); j++) {
+            Node node = list.item(j);
+            if (node.getNodeName().equals(name))
+                return node;
+        }
+        return null;
+    }
+
+    private static String getAttribute(Node node, String name, String def) {
+        if (node == null || node.getAttributes() == null)
+            return def;
+        Node attribute = node.getAttributes().getNamedItem(name);
+        return attribute == null ? def : attribute.getNodeValue();
+    }
+
+    private static int getIntAttribute(Node node, String name, int def) {
+        String value = getAttribute(node, name, null);
+        return value == null ? def : Integer.parseInt(value);
+    }
+
+    private static BufferedImage copyImage(BufferedImage image) {
+        BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(),
+                BufferedImage.TYPE_INT_ARGB_PRE);
+        Graphics2D g2 = copy.createGraphics();
+        g2.setComposite(AlphaComposite.Src);
+        g2.drawImage(image, null, 0, 0);
+        g2.dispose();
+        return copy;
+    }
+
     /** The uri to the image */
     private final URI imgURL;
     /** The content type of the image */
     private String imageType = "null";
-    /** The frames of the current image */
+    /** The composed frames of the current image, each a full picture */
     private Frame[] frames;
     private boolean loading;
 
@@ -202,7 +343,8 @@
     }
 
     /**
-     * Returns 0 by 0 until frames are loaded; after that the size of the first frame is used.
+     * Returns 0 by 0 until frames are loaded; after that the size of the first composed frame,
+     * which for a GIF is the whole logical screen, is used.
      */
     public Dimension getDimensions() {
         Dimension dim = new Dimension();
@@ -262,95 +404,33 @@
     }
 
     /**
-     * Every frame is painted onto a canvas the size of the first frame, in order, until the frame
-     * whose cumulative delay passes the current position, so earlier frames stay underneath later
-     * ones.
+     * Picks the composed frame due at the given position on the timeline. The stored delays of all
+     * frames make one loop, and the first frame whose cumulative delay passes the position within
+     * that loop is returned.
      */
     private BufferedImage getCurrentImage(Frame[] frames, long time) {
-        BufferedImage merged = new BufferedImage(
-                frames[0].image.getWidth(), frames[0].image.getHeight(),
-                BufferedImage.TYPE_INT_ARGB_PRE);
-        Graphics2D g2 = merged.createGraphics();
-
-        // start checking for when to show which frame
+        // Example: delays 10, 0 and 20 are stored as 10, 10 and 20 and give a length of 40.
         int length = 0;
-        // the delay (in 1/100 sec) to wait if delay not specified.
-        final int DEFAULT_DELAY = 10;
-        // Sums each frame's delay, counting 0 as 10, and stops at the first frame whose native
-        // format is not GIF. Example: delays 10, 0 and 20 give a length of 40.
-        for (int i = 0; i < frames.length; i++) {
-            // if not gif or no more frames
-            if (!frames[i].nativeFormat.getNodeName().contains("gif"))
-                break;
-
-            NodeList list = frames[i].nativeFormat.getChildNodes();
-            for (int j = 0; j < list.getLength(); j++) {
-                Node node = list.item(j);
-
-                if (node.getNodeName().equals("GraphicControlExtension")) {
-                    int delayTime = Integer.parseInt(node.getAttributes()
-                            .getNamedItem("delayTime").getNodeValue());
-                    length += delayTime == 0 ? DEFAULT_DELAY : delayTime;
-                }
-            }
-        }
-        // A non-GIF image leaves the length at 0, and 1 is used so the modulo below never divides
-        // by zero.
+        for (Frame frame : frames) {
+            length += frame.delay;
+        }
+        // A non-GIF image has a delay of 0, and 1 is used so the modulo below never divides by
+        // zero.
         if (length == 0)
             length = 1;
 
+        // With the 40-long example, time 55 gives current 15: the first frame ends at 10, which
+        // is not past 15, and the second ends at 20, which is, so the second frame is shown.
+        int current = (int) (time % length);
         int delay = 0;
-        for (int i = 0; i < frames.length; i++) {
-            int x = 0;
-            int y = 0;
-            boolean dispose = false;
-            BufferedImage image = frames[i].image;
-
-            // if gif, modify image information
-            if (frames[i].nativeFormat.getNodeName().contains("gif")) {
-                NodeList list = frames[i].nativeFormat.getChildNodes();
-                for (int j = 0; j < list.getLength(); j++) {
-                    Node node = list.item(j);
-                    if (node.getNodeName().equals("ImageDescriptor")) {
-                        x = Integer.parseInt(node.getAttributes()
-                                .getNamedItem("imageLeftPosition").getNodeValue());
-                        y = Integer.parseInt(node.getAttributes()
-                                .getNamedItem("imageTopPosition").getNodeValue());
-                    } else if (node.getNodeName().equals(
-                            "GraphicControlExtension")) {
-                        dispose = node.getAttributes()
-                                .getNamedItem("disposalMethod").getNodeValue()
-                                .equals("restoreToBackgroundColor");
-                        int delayTime = Integer.parseInt(node.getAttributes()
-                                .getNamedItem("delayTime").getNodeValue());
-                        delay += delayTime == 0 ? DEFAULT_DELAY : delayTime;
-                    }
-                }
-            }
-
-            // With the 40-long example, time 55 gives current 15: the first frame ends at 10,
-            // which is not past 15, and the second ends at 20, which is, so drawing stops after
-            // the second frame.
-            int current = (int) (time % length);
-            // A frame marked restoreToBackgroundColor is painted only when it is the current
-            // frame, so it does not stay under the frames that follow.
-            if (!dispose) {
-                g2.drawImage(image, null, x, y);
-            }
-
-            // For non-GIF images delay stays 0 and current is 0, so this never breaks and all
-            // frames are composited.
-            if (delay > current) {
-                if (dispose) {
-                    g2.drawImage(image, null, x, y);
-                }
-                break;
-            }
-        }
-
-        g2.dispose();
-
-        return merged;
+        for (Frame frame : frames) {
+            delay += frame.delay;
+            if (delay > current)
+                return frame.image;
+        }
+        // For a non-GIF image delay stays 0 and never passes current, so its single composited
+        // frame is shown.
+        return frames[frames.length - 1].image;
     }
 
     private BufferedImage scaleImage(BufferedImage image, int w, int h) {
@@ -371,10 +451,12 @@
     }
 
     /**
-     * Pairs one decoded frame with its native-format metadata tree.
+     * Pairs one frame with its native-format metadata tree and the time it stays on screen.
      */
     static class Frame {
         BufferedImage image;
         IIOMetadataNode nativeFormat;
+        /** In 1/100 sec; 0 for pictures that are not animated. */
+        int delay;
     }
 }
